Each certificate stream passed when building the TLS configuration contributes only its first certificate, so the rest of a CA bundle is silently ignored. Every certificate in a stream should become trusted, so bundles need no splitting. Single-certificate streams must keep working, and a stream with none must still count as a failure.

The loop over certificates calls generateCertificate once per stream and stores the result under the next value of index. That method reads a single certificate and stops, and the stream is then closed, so anything after the first PEM block is lost without any signal. A CA bundle is commonly one file with several blocks in a row, and today a caller has to cut it into separate streams to have all of it trusted.

CertificateFactory already offers generateCertificates, which reads the stream to its end and returns a collection, so I use that and add every element to signInKeyStore. Calling generateCertificate repeatedly until the stream runs out would need a guess about where the end is, from available() or from an exception, and neither separates a clean end from a damaged block. The signature stays as it is, since the array of streams already expresses what callers want to pass.

With one stream holding a root and then an intermediate, the present lines store only the root, under "0"; the new lines store the root under "0" and the intermediate under "1". With a second stream holding one more certificate, that one sits under "1" today and moves to "2". The alias therefore becomes a running count over all certificates rather than the stream position, and the comment has to say so. The aliases stay unique because index keeps counting across streams. A stream with a single certificate gives the same entry as before, provided the streams ahead of it are also single.

The case that needs care is an empty stream. generateCertificate fails on it, while generateCertificates can return an empty collection, which would let a blank file pass unnoticed. I throw a CertificateException there so it remains a failure. ApiClient passes null for all three arguments, so it does not depend on this loop. A test should pin down a two-certificate bundle, a bundle followed by a single-certificate stream, and an empty stream, checking that a server chain issued under the second certificate of the bundle is accepted.

@@ -12,9 +12,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -82,14 +84,22 @@
                     int index = 0;
                     for (InputStream certificate : certificates) {
 
-                        // Aliases are the stream positions, "0", "1" and so on, so each
-                        // certificate gets its own entry.
-                        signInKeyStore.setCertificateEntry(Integer.toString(index++),
-                                signInCertificateFactory.generateCertificate(certificate));
+                        // A stream may hold a single certificate or a bundle of several.
+                        Collection<? extends Certificate> bundle =
+                                signInCertificateFactory.generateCertificates(certificate);
+                        if (bundle.isEmpty()) {
+                            // An empty stream yields an empty collection, not an exception.
+                            throw new CertificateException("No certificate found in stream");
+                        }
+                        // Aliases count the certificates across all streams, "0", "1" and so
+                        // on, so each certificate gets its own entry.
+                        for (Certificate bundled : bundle) {
+                            signInKeyStore.setCertificateEntry(Integer.toString(index++), bundled);
+                        }
 
                         try {
                             if (certificate != null) {
-                                // Each stream is closed as soon as its certificate is read;
+                                // Each stream is closed as soon as its certificates are read;
                                 // failures on close are ignored.
                                 certificate.close();
                             }
